The sort-options grid adapter spreads the work for one row over too many places. Every bind creates a fresh click listener and attaches it again to a row view that already has one. The row's text, checked state and tap handling are split between the bind method and a separate helper. The two constructors also repeat the superclass setup. The behaviour should stay exactly as it is: same labels, same checked row, same position reported to the listener on a tap. The row code should live in one place and the click handler should be attached only once per row view.

Today getExView inflates or reuses a row, then sets the RadioButton's text from getItem(position).getPageName(). It checks the button when position equals selectPosition. Then it calls clickView(convertView, position). That helper builds a new anonymous View.OnClickListener that captures the position, and it installs it on the row view, replacing whichever listener the previous bind left there. So a grid that scrolls or redraws allocates one listener object per bind. The handler that results is still the same thing: a call to chargeSelectListener.setChargeSelectListener with the row's current position.

The root of the awkwardness is that the ViewHolder only holds the bound RadioButton and knows nothing about the row it stands for. The position lives only in the closure. Because of that the listener has to be rebuilt every time the position changes, and the bind logic cannot sit with the views it touches. If the holder remembers its current position, one listener per row view is enough. That listener can be wired in the holder's constructor when the view is first inflated, and each bind only updates the stored position.

I'll make the ViewHolder implement View.OnClickListener. It gets a position field and a bind(int position) method that stores the position and sets the label and checked state. Its onClick reports the stored position. ViewHolder is a non-static inner class, so it can reach getItem, selectPosition and chargeSelectListener directly, the same way the anonymous listener reached chargeSelectListener. getExView then shrinks to the usual inflate-or-reuse branch plus holder.bind(position). clickView goes away entirely. It is private, so nothing outside this class can depend on it.

Another option the code suggests is to keep clickView and cache the listener in the view's tag. The tag already holds the holder, though, and a second lookup path would add indirection instead of removing it. I also considered putting the listener on rbSort instead of the row view. That would change which view receives the tap, and the aim is to keep behaviour identical, so the listener stays on the row view passed to the holder's constructor.

The constructors are the second duplication. Both call super(context), and the one-argument form simply leaves chargeSelectListener unset. Having it delegate with this(context, null) puts the superclass call and the field assignment in one place. The field ends up null exactly as before. HomeFragment builds the adapter through the two-argument form, passing itself, so its path does not change. With the one-argument constructor a tap still dereferences a null listener, just as it does now. I'm not changing that here. I am rewording the comment on that call, because after delegation it is no longer accurate to say the field is "only assigned" by the two-argument constructor. It is now always assigned, possibly to null.

A worked case. Suppose selectPosition is 2, as HomeFragment sets it from viewpager.getCurrentItem(), and row 2 is bound. Under the present lines the button shows page 2's name and is checked, and a fresh listener capturing 2 is installed. A tap calls setChargeSelectListener(2). Under the new lines the holder stores 2, shows the same name, checks the button, and the listener installed when the view was inflated reads 2 and makes the same call. Now suppose that row view is recycled for position 5. Today a new listener capturing 5 replaces the old one and the button is unchecked because 5 differs from 2. After the change bind overwrites the stored position with 5 and unchecks the button, and a tap reports 5. The results are the same in both cases.

There is one ordering detail. The stored position has to be written before any tap can happen. Taps arrive on the UI thread after getExView returns, and bind sets the field synchronously, so this is safe. A newly inflated view gets its listener in the holder constructor and its position in the bind that follows right after. There is no window in which it would report the default 0. The comment about re-setting the checked state on every bind still holds and moves into bind along with the setChecked call.

I'm also dropping the needless null initialiser on the local holder variable and the final on the position parameter. The parameter was only final so the anonymous class could capture it, and nothing captures it any more. The override signature is otherwise unchanged.

A test should check that getExView on a fresh view and on a reused view gives the expected label and checked state for positions equal to and different from selectPosition. It should check that performClick on the returned view calls the listener with the most recently bound position, including after a view bound at one position is rebound at another. It should also check that the listener object on a reused row view is the same instance across binds.

@@ -35,7 +35,7 @@
     }
 
     public PopupSortAdapter(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public PopupSortAdapter(Context context,ChargeSelectListener listener) {
@@ -44,8 +44,8 @@
     }
 
     @Override
-    public View getExView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getExView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_gridview_popup_sort, null);
             holder = new ViewHolder(convertView);
@@ -53,34 +53,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.rbSort.setText(getItem(position).getPageName());
-        // Checked state is set on every bind, so a reused row loses a check left over from another
-        // position.
-        holder.rbSort.setChecked(position == selectPosition);
-        clickView(convertView, position);
+        holder.bind(position);
         return convertView;
-    }
-
-    private void clickView(View convertView, final int position) {
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // chargeSelectListener is only assigned by the two-argument constructor.
-                chargeSelectListener.setChargeSelectListener(position);
-            }
-        });
     }
 
     public interface ChargeSelectListener{
         void setChargeSelectListener(int position);
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.rbSort)
         RadioButton rbSort;
 
+        /**
+         * Position of the item this row currently shows, updated on every bind.
+         */
+        private int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            rbSort.setText(getItem(position).getPageName());
+            // Checked state is set on every bind, so a reused row loses a check left over from another
+            // position.
+            rbSort.setChecked(position == selectPosition);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // chargeSelectListener is null when the one-argument constructor was used.
+            chargeSelectListener.setChargeSelectListener(position);
         }
     }
 }
